A favourite or unfavourite made while the device is offline is lost. The not-connected listener hears about it, but the listing id, the chosen action and the response listener are all dropped, so the user has to find the listing and tap again. Offline choices should survive until the caller asks for them to be sent once the connection is back, and each response should then reach the listener originally passed in. Only the latest choice per listing may go out, and an older one must never overwrite a newer one. Online calls and the offline notification stay as they are.

Both `doFavourite` and `doUnFavourite` ask `getConnectivityStatus` first. When the status is 0 they call `onNetworkNotConnected()` and return. Nothing stores the arguments, so the listing id and the response listener are gone once the method returns. The notification itself takes no arguments, so whoever receives it can say that the device is offline, but cannot learn from it which listing was involved.

The service is the right place to remember the attempt, because it is the only point that has the id, the action and the listener together at the moment the request is refused. `CarWashRepository` and several adapters each create their own `FavouriteApiService`, so solving this in the callers would mean writing the same bookkeeping many times. The cost of keeping it here is that the stored requests belong to one instance: a caller must resend through the same service object it used for the tap.

I want the caller to trigger the resend instead of having the service watch connectivity. The present code only checks the status at the time of a call, and a watcher would need registration and cleanup that this class has no lifecycle for. An explicit `resendOfflineRequests()` fits a screen that resumes or a retry button. No current caller uses it, so until one does, the visible behaviour is the same as today: no request and one not-connected notification per offline tap.

The two methods differ only in the path they request, so I move their common body into a private `sendRequest` that takes the id, the path and the listener. Otherwise the storing and clearing rules would have to be written twice and could drift apart. It also means a resent request goes through exactly the same steps as a fresh one. In particular, `application.bearerToken` is read when the request goes out, so a token that changed during the offline period is not a stale copy held in the store.

The store is a map keyed by listing id, not a list, because only the last choice matters. Take `doFavourite(42, a)` followed by `doUnFavourite(42, b)`, both offline. Today each call notifies and returns, and no request is ever made. With the new code the first call stores `favourites/favourite/listing/42` with `a`, and the second replaces it with `favourites/unfavourite/listing/42` and `b`. A later resend issues that single GET, and its response goes to `b`; `a` is never called, just as it is not called now. The unfavourite may reach a listing that was never a favourite on the server. That is probably harmless, but it still has to be checked.

The less obvious case is a kept request that has become outdated. Suppose `doFavourite(42, a)` fails offline, the connection returns, and the user taps unfavourite, which goes out directly. If the old entry stayed, a resend would favourite listing 42 again, against the user's latest choice. So `sendRequest` removes any entry for the id before it makes a request. A resend after that finds an empty map and returns without even checking connectivity.

A resend while still offline should notify once, not once per listing, so `resendOfflineRequests()` checks the status itself and leaves the map untouched when it is 0. When online, it copies the entries and clears the map before sending, because `sendRequest` modifies the map too. If the connection drops partway, the remaining requests are stored again. A not-connected listener must not call the resend directly, since that would loop while the status stays 0.

Tests should pin down that an offline call makes no request and notifies once, that a resend sends only the latest path per listing with the matching listener, that a second resend sends nothing, and that a direct online call discards the older entry for its listing. The requests live in memory only, so they do not survive the process. The comments that say an offline attempt simply ends need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Sends favourite and unfavourite requests for a listing id as authenticated GET calls, once
- * connectivity has been checked. Both public methods take the same path. A connectivity status of
- * 0 goes only to the optional not-connected listener, and no request is made. Otherwise a
+ * connectivity has been checked. Both kinds of request take the same path. With a connectivity
+ * status of 0 no request is made: the optional not-connected listener is told, and the latest
+ * request per listing is kept in memory for resendOfflineRequests. Otherwise a
  * NetworkResponseCreator typed to DoFavoriteUnFavoriteApiResponse wraps the caller's listener, and
  * headers are built from the application's bearer token with a JSON content type. The
  * NetworkFactory then issues the request. The not-connected listener has to be set before a call
@@ -25,21 +26,19 @@
     private val application = context.applicationContext as WayApplication
     private val gson = Gson()
     private var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
+
+    private class OfflineRequest(val path: String, val listener: NetworkResponseCreator.NetworkResponseListener<DoFavoriteUnFavoriteApiResponse>)
+
+    // The latest request per listing id that could not be sent for lack of a connection.
+    private val offlineRequests = LinkedHashMap<Long, OfflineRequest>()
+
     fun setNetworkNotConnectedListener(listener: OnNetworkNotConnectedListener?) { networkNotConnectedListener = listener }
 
     fun doFavourite(favouriteId: Long, listener: NetworkResponseCreator.NetworkResponseListener<DoFavoriteUnFavoriteApiResponse>) {
 
-        // In the offline case the caller's response listener is not called at all, so a screen
-        // waiting on it gets no callback.
-        if (networkFactory.getConnectivityStatus(context) == 0) {
-            onNetworkNotConnected()
-            return
-        }
-
-        val responseCreator = NetworkResponseCreator(application, DoFavoriteUnFavoriteApiResponse::class.java)
-        val bearerToken = application.bearerToken
-        val headersMap = networkFactory.createHeaderMap(bearerToken, "application/json")
-        networkFactory.makeGetRequest("favourites/favourite/listing/$favouriteId", responseCreator.create(listener), headersMap)
+        // In the offline case the caller's response listener is not called unless the request is
+        // sent later by resendOfflineRequests, so a screen waiting on it gets no callback until then.
+        sendRequest(favouriteId, "favourites/favourite/listing/$favouriteId", listener)
 
 
     }
@@ -47,16 +46,43 @@
 
     fun doUnFavourite(favouriteId: Long, listener: NetworkResponseCreator.NetworkResponseListener<DoFavoriteUnFavoriteApiResponse>) {
 
+        sendRequest(favouriteId, "favourites/unfavourite/listing/$favouriteId", listener)
+    }
+
+
+    // Sends the requests kept while offline. If there is still no connection they stay kept, and
+    // the not-connected listener is told once. Do not call this from that listener.
+    fun resendOfflineRequests() {
+
+        if (offlineRequests.isEmpty()) return
+
         if (networkFactory.getConnectivityStatus(context) == 0) {
             onNetworkNotConnected()
             return
         }
 
+        val requests = offlineRequests.toList()
+        offlineRequests.clear()
+        requests.forEach { (favouriteId, request) -> sendRequest(favouriteId, request.path, request.listener) }
+    }
+
+
+    private fun sendRequest(favouriteId: Long, path: String, listener: NetworkResponseCreator.NetworkResponseListener<DoFavoriteUnFavoriteApiResponse>) {
+
+        if (networkFactory.getConnectivityStatus(context) == 0) {
+            offlineRequests[favouriteId] = OfflineRequest(path, listener)
+            onNetworkNotConnected()
+            return
+        }
+
+        // An older request kept for this listing must not overwrite the one going out now.
+        offlineRequests.remove(favouriteId)
+
         val responseCreator = NetworkResponseCreator(application, DoFavoriteUnFavoriteApiResponse::class.java)
         val bearerToken = application.bearerToken
         val headersMap = networkFactory.createHeaderMap(bearerToken, "application/json")
 
-        networkFactory.makeGetRequest("favourites/unfavourite/listing/$favouriteId", responseCreator.create(listener), headersMap)
+        networkFactory.makeGetRequest(path, responseCreator.create(listener), headersMap)
 
 
     }
@@ -64,7 +90,7 @@
 
 
     private fun onNetworkNotConnected() {
-        // With no listener set, an offline attempt ends silently.
+        // With no listener set, an offline attempt is kept for resending without any notice.
         networkNotConnectedListener?.onNetworkNotConnected()
      }
 
